When the chat layout lacks several of the views it needs, the binding reports only the first one, because `bind` stops at the first lookup that fails. Fixing a broken layout variant then takes one failure per missing view. I want a way to get every missing required view name for a given root in one call, without inflating or binding anything.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed order. The first null breaks out of the `missingId` block, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` carrying only that name. That is right for binding, since the object cannot exist without every view. For diagnosing a layout, though, it hides every missing view after the first. It also offers no way to check a root without catching an exception.

I will add a public static method, `findMissingViewNames(View)`. It checks the same eight ids in the same order as `bind` and collects the resource name of each one that is not found into a list. An empty list means every id lookup in `bind` would succeed. I will leave `bind` exactly as it is, so its result, its exception type and its message text stay the same, and `ChatActivity`, which uses this binding through `BaseActivity`, keeps getting what it gets now. I considered rewriting `bind` to loop over a shared id array. That would merge the two paths but lose the typed locals that `bind` passes straight into the constructor. The change would also be much larger than this small option calls for. So the new method keeps its own local array of the eight ids, written in the order `bind` uses. If someone later changes the required views, both places must change together.

For the lookups I use `View` as the inferred type, because this check is about presence only. The doc comment says plainly that view types and the RelativeLayout root are not checked. A root where every id exists but one child has the wrong class, or where the root is not a RelativeLayout, still returns an empty list while `bind` fails. That is the one honest gap, and I would rather document it than pretend the method predicts `bind` fully. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The method does not touch `rootView` other than reading it, so callers can run it on any view, including one that would make `bind` throw.

Take a root that has every child except `iv_back` and `tv_title`. Today `bind` fails at the fourth lookup and throws "Missing required view with ID: " followed by the full name of `iv_back`, probably of the form package:id/iv_back. The `tv_title` problem surfaces only after `iv_back` is fixed. With the new method the same root gives a two-element list: the full name of `iv_back` first, then that of `tv_title`. `bind` still throws the same single-name message. For a complete layout the new method returns an empty list and `bind` returns the binding as before.

A test should inflate or build a RelativeLayout missing two of the ids. It should assert that the list holds exactly those two names in `bind`'s order, and that `bind`'s message still names only the first. A second case should check that a complete layout yields an empty list.

@@ -27,6 +27,9 @@
 import eightbitlab.com.blurview.BlurView;
 
 import org.fennera.sportlottery.view.AutoScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatActivityBinding implements ViewBinding {
   @NonNull
@@ -172,4 +175,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that cannot be found under rootView,
+   * in the order bind checks them. An empty list means all of bind's id lookups would succeed;
+   * the child view types and the RelativeLayout root are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Must list the same ids in the same order as bind.
+    int[] requiredIds = {
+        R.id.bv_tool_bar, R.id.container, R.id.fl_chat_photo, R.id.iv_back, R.id.ll_marquee,
+        R.id.rlToolbar, R.id.rv_marquee, R.id.tv_title
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
